The snackbar checks in the wallpaper viewer tests do not really follow the snackbar. The helper hands back whatever view sits last over the screen. After a wait or after OK is tapped, that can be a different view, so the checks can misfire.

"The bar does not go away on its own" is checked against whichever view is last after the idle, not the bar that appeared. "OK makes the bar go away" can crash on a cast, or pass while looking at another view.

The tests should check the very bar that save brings up, and fail clearly when no bar is shown. They should also pin down that no bar is up before save is tapped.

The helper at the bottom of the test class, `snackbar`, takes the first child of the content view and returns its last child, cast to `LinearLayout`. Its own comment says it relies on the bar being the last child, and that anything added over it breaks the cast. Every test that deals with the save message goes through this helper. Several of them call it more than once and read each result as if it were the same bar.

That assumption is where the checks go wrong. In `saveHidesTheButtonShowsTheSnackbarAndSpeaks`, the tap on save is followed by `idle(60_000)`, and only then is the bar fetched and asserted shown. The comment says the long idle shows that the bar does not go away on its own. But if the bar had gone away and been taken out of the overlay, the helper would return whatever is now last. If that view is not a `LinearLayout`, the test dies with a ClassCastException instead of a failed assertion about the bar. If it is some other shown `LinearLayout`, the test passes without having looked at the bar at all.

`snackbarOkSaysPleaseWaitAndGoesAway` has the mirror problem. It clicks child 1 of the bar and then calls `snackbar(viewer)` again to assert `isShown()` is false. If dismissing the bar only hides it, the old helper returns that same hidden bar and the check means what it says. The bar is likely detached instead, since removing the view is the usual way such a bar leaves. Then the second call returns the previous last child. With the button or the page there, the cast fails. With any hidden `LinearLayout` there, the assertion passes about the wrong view. Either way the test no longer states whether the tapped bar went away.

`clock2TakesOneScreenshotWithANotificationAndNamesTheNext` goes through a second save and tap. It assumes the bar found after the second tap on save is a fresh, visible one. It never checks that the first bar went away or that the second one is actually up before its OK is clicked.

So the fix belongs in how the tests find and hold on to the bar, not in the app. I want two things.

First, each test that reasons about the bar over time should capture it once, right after save is tapped, and make its later checks on that reference. `View.isShown()` walks up through the parents and returns false when the view has no parent. So `assertFalse(bar.isShown())` on a captured bar is a true statement whether the bar was hidden or detached. That holds under either implementation, which is what makes capturing the reference safe.

Second, the lookup should recognise the bar by what it is, not by where it sits. The bar is the `LinearLayout` whose first child is a `TextView` reading "Please Crop Wallpaper After Save", the message the save test already asserts. It has at least two children, since child 1 is the OK action. I search the overlay from the top down, skip anything that is not a shown `LinearLayout` with that message, and return the first match or null. A dismissed bar left hidden in the tree is then never mistaken for the current one. Views stacked over the bar no longer matter either.

I keep two entry points. `findSnackbar` returns null when no bar is up, for the checks that want to assert absence. `snackbar` keeps its name and signature for all existing calls, and asserts non-null with a plain message, so a missing bar reads as "no snackbar is shown over the screen" instead of a cast error. `theClocksWaitWhileTheScreenIsInTheBackground` and `clock1ShowsTheSaveButtonAgainOnceAfterThreeSeconds` only click the OK of a freshly shown bar, so they keep calling `snackbar` unchanged and gain the clearer failure for free.

I considered just making the old helper check `instanceof` before casting. That removes the crash but not the wrong answer: a dismissed bar would still be confused with whatever `LinearLayout` comes last. I also considered finding the bar by its OK text. But "OK" is a very generic label, and the message is what the save test already pins down, so matching on the message is the more specific key.

Consider an example with the present lines. Say OK detaches the bar and the overlay is left holding the page and the save button, with the button last. `snackbar(viewer).isShown()` in the OK test then tries to cast the button to `LinearLayout` and throws. Under the new lines the test holds the tapped bar, which now has no parent, so `bar.isShown()` is false and the assertion passes. `findSnackbar(viewer)` scans the page and the button, matches neither, and returns null, which `assertNull` accepts. If OK instead sets the bar GONE, `bar.isShown()` is false because its visibility is not VISIBLE. `findSnackbar` skips the bar because it is not shown and again returns null. The test gives the same verdict in both cases, and the verdict is about the right view.

A second example comes from the save test. After the tap and the 60 second idle, the present code fetches fresh and accepts any shown `LinearLayout` in the last slot. The new code asserts that the bar captured before the idle is still shown. It also asserts with `assertSame` that looking up the bar again yields that same object. So a bar that silently replaced itself, or a stray layout laid on top, no longer satisfies the check.

In the screenshot test, I capture the first bar, click its OK and assert it is no longer shown before the clock checks begin. For the second round, I capture the new bar after the second tap on save, assert it is shown, click its OK and assert it is gone. The file and notification assertions stay exactly as they are. The sorted-name check on `both[1]` still follows `idle(500)` as before.

I also add a case that pins down the starting state. When the viewer opens, `findSnackbar` returns null. After a 60 second idle without touching anything it is still null. Only a tap on save brings up a shown bar. Without this case, a screen that showed the message on open would pass every other test, because they all tap save before looking.

The new calls need `assertNotNull` and `assertSame` imported, next to the other static JUnit assertions, kept in alphabetical order. Nothing outside the test class depends on the helpers, which are private. No existing assertion is removed or loosened. The one reworded comment, on the helper, now describes lookup by message instead of by position, so it no longer claims the bar must be last.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,13 @@
     video_songs viewer = startWallpaper();
     shown(viewer, "save").performClick();
     assertEquals(View.GONE, shown(viewer, "save").getVisibility());
+    // The bar is taken right after the tap, so the idle below is checked against this very bar
+    // rather than whatever view happens to sit over the screen later.
+    LinearLayout bar = snackbar(viewer);
     // A long idle shows that the bar does not go away on its own.
     idle(60_000);
-    LinearLayout bar = snackbar(viewer);
     assertTrue(bar.isShown());
+    assertSame(bar, snackbar(viewer));
     TextView message = (TextView)bar.getChildAt(0);
     TextView ok = (TextView)bar.getChildAt(1);
     assertEquals("Please Crop Wallpaper After Save", message.getText().toString());
@@ -78,18 +83,35 @@
   public void snackbarOkSaysPleaseWaitAndGoesAway() {
     video_songs viewer = startWallpaper();
     shown(viewer, "save").performClick();
+    LinearLayout bar = snackbar(viewer);
     // Child 1 of the bar is its OK action.
-    snackbar(viewer).getChildAt(1).performClick();
-    assertFalse(snackbar(viewer).isShown());
+    bar.getChildAt(1).performClick();
+    // The tapped bar itself must be gone, whether it was hidden or taken off the screen; a
+    // detached view reports isShown() as false too.
+    assertFalse(bar.isShown());
+    assertNull(findSnackbar(viewer));
     assertEquals("please wait", speechEngine().getLastSpokenText());
   }
 
   @Test
+  public void noSnackbarIsShownUntilSaveIsTapped() {
+    video_songs viewer = startWallpaper();
+    assertNull(findSnackbar(viewer));
+    // Waiting alone brings no bar up; only the save button does.
+    idle(60_000);
+    assertNull(findSnackbar(viewer));
+    shown(viewer, "save").performClick();
+    assertTrue(snackbar(viewer).isShown());
+  }
+
+  @Test
   public void clock2TakesOneScreenshotWithANotificationAndNamesTheNext() {
     video_songs viewer = startWallpaper();
     File pictures = viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     shown(viewer, "save").performClick();
-    snackbar(viewer).getChildAt(1).performClick();
+    LinearLayout first = snackbar(viewer);
+    first.getChildAt(1).performClick();
+    assertFalse(first.isShown());
     // clock2 fires 500 ms after OK: no file at 499 ms, one file at 500 ms.
     idle(499);
     assertEquals(0, pictures.list().length);
@@ -105,7 +127,12 @@
     assertEquals(1, pictures.list().length);
 
     shown(viewer, "save").performClick();
-    snackbar(viewer).getChildAt(1).performClick();
+    // The second save brings a bar up again, found by its message even if the first one is
+    // still somewhere in the tree.
+    LinearLayout second = snackbar(viewer);
+    assertTrue(second.isShown());
+    second.getChildAt(1).performClick();
+    assertFalse(second.isShown());
     idle(500);
     String[] both = pictures.list();
     Arrays.sort(both);
@@ -199,11 +226,33 @@
     assertTrue(home.isFinishing());
   }
 
-  // The bar laid last over the screen.
+  // The shown bar over the screen that carries the save message. Fails, rather than handing back
+  // some other view, when no such bar is up.
   private static LinearLayout snackbar(video_songs viewer) {
+    LinearLayout bar = findSnackbar(viewer);
+    assertNotNull("no snackbar is shown over the screen", bar);
+    return bar;
+  }
+
+  // The bar is told apart from the rest of the screen by its message rather than by its place,
+  // so views laid over it later, or a dismissed bar left in the tree, are not mistaken for it.
+  // Searches from the top of the stack down and returns null when no such bar is shown.
+  private static LinearLayout findSnackbar(video_songs viewer) {
     ViewGroup over = (ViewGroup)((ViewGroup)viewer.findViewById(android.R.id.content)).getChildAt(0);
-    // Relies on the bar being the last child; anything added over it later breaks the cast.
-    return (LinearLayout)over.getChildAt(over.getChildCount() - 1);
+    for (int i = over.getChildCount() - 1; i >= 0; i--) {
+      View child = over.getChildAt(i);
+      if (!(child instanceof LinearLayout) || !child.isShown()) {
+        continue;
+      }
+      LinearLayout bar = (LinearLayout)child;
+      // Child 0 is the message and child 1 the OK action.
+      if (bar.getChildCount() > 1
+          && bar.getChildAt(0) instanceof TextView
+          && "Please Crop Wallpaper After Save".equals(((TextView)bar.getChildAt(0)).getText().toString())) {
+        return bar;
+      }
+    }
+    return null;
   }
 
   // The engine comes up, as Android's does once it has bound its service.
